The four accessors that return one field for every network interface (ids, IPs, descriptions, names) each carry their own copy of the same routine. Each retries the Windows library load, fetches the records, splits every record on ';' and strips a prefix. Only the field position and the prefix differ. Any fix to how records are parsed or how loading is retried has to be made four times, and the copies can drift apart. The four accessors should share one implementation, with exactly the results and failure behaviour they have today.

Today getAllNicIds, getAllNicIps, getAllNicDescriptions and getAllNicNames are line-for-line copies of one another. Each first checks win32LibrariesLoaded and calls win32LoadLibraries when it is false. Each then calls getAllNetworkInterfaces and allocates an array of the same length. It splits every record on ';', picks one piece by a fixed index constant (ID_INDEX, IP_INDEX, DESC_INDEX or NAME_INDEX), removes the matching "nic_id:", "nic_ip:", "nic_desc:" or "nic_name:" prefix with StringUtils.remove, and returns the array. The only differences are that index and that prefix. Three of the copies already carry comments that say "Same split as getAllNicIds" or "Same split". That is a sign that the duplication is noticed and is being explained rather than removed.

I want one private method that takes the field index and the prefix and does the whole routine once. Each of the four public accessors becomes a single return statement that passes its own constant and prefix string. The index constants already exist and are documented as the positions after the split, so passing them in fits how they are meant to be used.

I consider also folding the four lookup methods (getNicId, getNicIp, getNicDescription, getNicName) into a second helper. Their shape is similar but not identical: getNicId matches on the name field, while the other three match on the id field, and each returns "" when nothing matches. Pulling them together needs a helper with a key index, key prefix, key value, result index and result prefix. That is a wider change with its own edge cases around the "" default. I keep this step to the list accessors, where the abstraction is obvious and the signature stays small.

The load retry belongs inside the shared method, not in each caller. That is where it sits in every copy today, and the existing comment in getAllNicIds says the check also runs on Unix, where win32LoadLibraries returns immediately. I move that comment onto the helper so it stays true. The "Same split" comments in the other three accessors disappear along with the code they described, so nothing is left pointing at a copy that no longer exists.

The behaviour must be exactly the same, including the unhappy paths. If getAllNetworkInterfaces returns null because the native call produced nothing, the current code throws a NullPointerException on netInterfaces.length. The helper reads the same length in the same place, so it throws the same way. A record with fewer pieces than the requested index currently throws ArrayIndexOutOfBoundsException, and it still does, from the same array access. StringUtils.remove strips every occurrence of the prefix, not only a leading one, and that is kept too, because the call is identical. The load check still runs before the enumeration on every call, so a failed Windows load is still retried by the next accessor. The na.nodevicefound property is still reset and set by getAllNetworkInterfaces, unchanged.

Take the record "nic_id:7;nic_ip:10.0.0.5;nic_desc:Loopback adapter;nic_name:eth0". Today getAllNicIps splits it into four pieces, takes piece 1, "nic_ip:10.0.0.5", and strips the prefix to return {"10.0.0.5"}. With the helper, getAllNicIps passes IP_INDEX and "nic_ip:" and gets the same piece and the same {"10.0.0.5"}. getAllNicNames on the same record yields {"eth0"} both before and after. For a malformed record "nic_id:9" alone, getAllNicIds still returns {"9"}, and getAllNicIps still fails with an index of 1 on a one-element array.

Nothing outside these methods has to change. The public signatures and return types of the four accessors stay as they are. The helper is private, so no caller sees a new name. The program's callers construct the class and call getAllNetworkInterfaces directly, and that method is untouched.

A test should pin down the field extraction for all four accessors against one fixed list of records, including a value that happens to contain its own prefix text. It should also confirm that a short record still raises the out-of-bounds error. Because the native call is hard to stub, the simplest harness overrides getAllNetworkInterfaces in a test subclass and checks that each accessor returns the expected array in record order.

@@ -243,60 +243,38 @@
 	private String dllPath = "$A(RESOURCE_SHARED)/jni";
 	private String nicListKeyName = "na.niclist";
 
+	/**
+	 * Returns one field of every interface record, in the order the native call lists them, with
+	 * the given prefix removed from the piece at the given index after splitting on ';'.
+	 */
+	private String[] getFieldOfAllInterfaces(int index, String prefix) {
+		// This also runs on Unix, where the Windows DLL load is skipped.
+		if (!win32LibrariesLoaded) {
+			win32LoadLibraries();
+		}
+		String[] netInterfaces = this.getAllNetworkInterfaces();
+		String[] fields = new String[netInterfaces.length];
+		for (int i = 0; i < netInterfaces.length; i++) {
+			String[] pieces = netInterfaces[i].split(";");
+			fields[i] = StringUtils.remove(pieces[index], prefix);
+		}
+		return fields;
+	}
+
 	public String[] getAllNicIds() {
-		// This also runs on Unix, where the Windows DLL load is skipped.
-		if (!win32LibrariesLoaded) {
-			win32LoadLibraries();
-		}
-		String[] netInterfaces = this.getAllNetworkInterfaces();
-		String[] nic_ids = new String[netInterfaces.length];
-		for (int i = 0; i < netInterfaces.length; i++) {
-			String[] pieces = netInterfaces[i].split(";");
-			nic_ids[i] = StringUtils.remove(pieces[ID_INDEX], "nic_id:");
-		}
-		return nic_ids;
+		return getFieldOfAllInterfaces(ID_INDEX, "nic_id:");
 	}
 
 	public String[] getAllNicIps() {
-		if (!win32LibrariesLoaded) {
-			win32LoadLibraries();
-		}
-		String[] netInterfaces = this.getAllNetworkInterfaces();
-		String[] nic_ips = new String[netInterfaces.length];
-		for (int i = 0; i < netInterfaces.length; i++) {
-			String[] pieces = netInterfaces[i].split(";");
-			// Same split as getAllNicIds, keeping piece 1 without its "nic_ip:" prefix.
-			nic_ips[i] = StringUtils.remove(pieces[IP_INDEX], "nic_ip:");
-		}
-		return nic_ips;
+		return getFieldOfAllInterfaces(IP_INDEX, "nic_ip:");
 	}
 
 	public String[] getAllNicDescriptions() {
-		if (!win32LibrariesLoaded) {
-			win32LoadLibraries();
-		}
-		String[] netInterfaces = this.getAllNetworkInterfaces();
-		String[] nic_descs = new String[netInterfaces.length];
-		for (int i = 0; i < netInterfaces.length; i++) {
-			String[] pieces = netInterfaces[i].split(";");
-			// Same split, keeping piece 2 without "nic_desc:".
-			nic_descs[i] = StringUtils.remove(pieces[DESC_INDEX], "nic_desc:");
-		}
-		return nic_descs;
+		return getFieldOfAllInterfaces(DESC_INDEX, "nic_desc:");
 	}
 
 	public String[] getAllNicNames() {
-		if (!win32LibrariesLoaded) {
-			win32LoadLibraries();
-		}
-		String[] netInterfaces = this.getAllNetworkInterfaces();
-		String[] nic_names = new String[netInterfaces.length];
-		for (int i = 0; i < netInterfaces.length; i++) {
-			String[] pieces = netInterfaces[i].split(";");
-			// Same split, keeping piece 3 without "nic_name:".
-			nic_names[i] = StringUtils.remove(pieces[NAME_INDEX], "nic_name:");
-		}
-		return nic_names;
+		return getFieldOfAllInterfaces(NAME_INDEX, "nic_name:");
 	}
 
 	public String getNicId(String nicName) {
